The loops that walk every metas_ifx entity type do avoidable work for each type even when every check passes. They build registry-name strings for assertion messages that are only shown on failure. They look up the same attribute map twice. They also go through the loader to reach the renderer map again for every type and once more for the soldier. The antimatterliazator test scans the whole entity list twice for the same defensers. With seventy-plus types these costs add up on every run. The checks should stay exactly as strict as they are now, with failure messages unchanged.

Two of the tests loop over modTypes(), which is every registered entity type in the metas_ifx namespace. The first test expects at least 70 of those to be mobs. Inside the loops every assertion receives a message that is computed up front. In the spawn test that message is `type.getRegistryName().toString()`, stored as `id` and passed to five assertions. In the renderer test it is `type.toString()`, written out again for each of up to three assertions. Those strings are built on every iteration, although JUnit only reads them when an assertion fails. On a passing run, which is the normal case, all of that string building is wasted.

JUnit 5 already covers this case. Each assertion used here (assertNotNull, assertEquals, assertFalse, assertSame, assertNull) has an overload that takes a `Supplier<String>` in place of a `String`, and it only calls the supplier when it needs the text. I will turn `id` into a `Supplier<String>` lambda. The text it produces is the same `type.getRegistryName().toString()`, so a failing run prints exactly the message it prints today. The loop variable of an enhanced for is effectively final, so the lambda can capture `type` without any extra local. In the renderer loop the supplier can simply be `type::toString`.

The spawn test also calls `GlobalEntityTypeAttributes.func_233835_a_((EntityType) type)` twice for each mob. The first call's result is checked for null, and the second call's result is read for the max-health attribute. I will look it up once into an `AttributeModifierMap` local and use that local for both checks. The null assertion still runs before the map is read, so a missing map still fails at assertNotNull with the type id, just as it does now. The raw cast stays, so the call resolves exactly as before. The comment above those lines gains a sentence saying the map is fetched once.

I have to check overload resolution with the new message type. `attributes.func_233804_a_(...)` returns a double and `mob.func_110138_aP()` returns a float. With a supplier as the third argument, the applicable primitive overload is `assertEquals(double, double, Supplier<String>)`. That matches the widening the String version does now, so the comparison does not change. The health-equals-max check compares two floats and picks the float overload, as before. assertFalse, assertSame and assertNotNull all have supplier forms with the same semantics.

In the renderer test, every iteration evaluates `loader.getEntityRenderers().field_78729_o`, and so does the soldier lookup after the loop. The loader field never changes during a test, so I will read the map once into a local `Map<EntityType<?>, EntityRenderer<?>>` before the loop. The per-type lookup and the soldier lookup will both use that local. Each lookup is still a `get(type)` on the same map the client load filled, so the comment about a missing entry meaning no renderer stays true. The unchecked cast to `EntityRenderer<Entity>` stays as it is.

I considered going further and sharing the client loader, or the modTypes() result, across test instances. That would change what the header promises about each test starting fresh. It is also a different kind of change from trimming per-iteration work. I am leaving those alone and keeping the loader and world per instance.

The antimatterliazator test streams `world.getEntities()` once to count defensers and then streams it again to find the first one. I will make a single pass: filter the defensers, map each to `ConglisDefenserEntity.CustomEntity`, and collect into a list. The cast is safe because the filter already checked instanceof. Mapping to the concrete type also means the list's element type does not depend on how the world's entity collection is declared. After that, `defensers.size()` replaces the count and `defensers.get(0)` replaces `findFirst().get()`. A sequential stream collected with `Collectors.toList()` keeps encounter order, so get(0) is the same entity findFirst returned. The comment's "the first one found" still holds.

Here is how that case plays out. Suppose the boss spawns one defenser on the accepted hit and one on the refused hit, both at x = 5. Today count() gives 2L and findFirst gives the first at 5.0. With the change the list has size 2 and get(0).func_226277_ct_() is 5.0, so both assertions pass as before. Now suppose only one defenser exists. Today assertEquals(2, 1L) fails. With the change assertEquals(2, 1) fails, with the same expected and actual values in the message. If none exist, both versions fail at the size check before reaching the first element.

The projectile test's loop over five mob types builds `type.getRegistryName().toString()` eagerly for its assertNull on each iteration. That gets the same lazy supplier treatment, and again the message text on failure is unchanged.

Now a worked example for the spawn loop on a passing type such as metas_ifx:soldier. Today it builds the string "metas_ifx:soldier" once for `id`, looks up the attribute map twice, and runs five assertions. With the change the string is never built, the map is looked up once, and the same five assertions run with the same expected and actual values. Take a hypothetical type with no registered attributes. Today assertNotNull fails with message "metas_ifx:<name>". With the change the supplier is called at that point and yields the identical text.

The imports need `java.util.Map` for the renderer local and `java.util.function.Supplier` for the lazy messages. They also need `java.util.stream.Collectors` for the single-pass collection and `net.minecraft.entity.ai.attributes.AttributeModifierMap` for the attribute local. I will place each alongside its neighbours in the existing order.

No assertion is dropped or weakened. Every check still compares the same values, and failure messages read the same. The only difference is how much work a passing run does per type and per entity scan, which is where these tests spend their loops.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -91,11 +95,15 @@
 				continue;
 			mobs++;
 			MobEntity mob = (MobEntity) entity;
-			String id = type.getRegistryName().toString();
+			// The id only feeds failure messages, so it is built lazily and costs nothing while
+			// every check passes.
+			Supplier<String> id = () -> type.getRegistryName().toString();
 			// The type must have a registered attribute map, the live mob must take its maximum
-			// from that map, and it must spawn with its health equal to that maximum.
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type), id);
-			assertEquals(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type).func_233804_a_(Attributes.field_233818_a_), mob.func_110138_aP(), id);
+			// from that map, and it must spawn with its health equal to that maximum. The map is
+			// looked up once and read for both checks.
+			AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType) type);
+			assertNotNull(attributes, id);
+			assertEquals(attributes.func_233804_a_(Attributes.field_233818_a_), mob.func_110138_aP(), id);
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), id);
 			assertFalse(mob.field_70714_bg.getGoals().isEmpty(), id);
 			// The spawn egg found for the type must map back to the very same type when read with
@@ -124,19 +132,23 @@
 
 	@Test
 	void afterModelRegistrationEveryTypeHasARendererAndTexture() {
+		// The renderer map does not change during the test, so it is read from the loader once.
+		Map<EntityType<?>, EntityRenderer<?>> renderers = loader.getEntityRenderers().field_78729_o;
 		for (EntityType<?> type : modTypes()) {
+			// The message is only built if an assertion fails.
+			Supplier<String> name = type::toString;
 			// Renderers are looked up by type in the map the client load filled; a missing entry
 			// means no renderer was registered for that type.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) loader.getEntityRenderers().field_78729_o.get(type);
-			assertNotNull(renderer, type.toString());
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
+			assertNotNull(renderer, name);
 			// Each renderer must give a texture for a freshly created entity of its type, and a
 			// living renderer must also hold a model.
 			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(world));
-			assertNotNull(texture, type.toString());
+			assertNotNull(texture, name);
 			if (renderer instanceof LivingRenderer)
-				assertNotNull(((LivingRenderer<?, ?>) renderer).func_217764_d(), type.toString());
-		}
-		EntityRenderer<Entity> soldier = (EntityRenderer<Entity>) loader.getEntityRenderers().field_78729_o.get(SoldierEntity.entity);
+				assertNotNull(((LivingRenderer<?, ?>) renderer).func_217764_d(), name);
+		}
+		EntityRenderer<Entity> soldier = (EntityRenderer<Entity>) renderers.get(SoldierEntity.entity);
 		// The soldier's texture path is pinned exactly, and its renderer must carry exactly one
 		// layer.
 		assertEquals("metas_ifx:textures/entities/exvljx5_-_imgur.png", soldier.func_110775_a(new SoldierEntity.CustomEntity(SoldierEntity.entity, world)).toString());
@@ -155,9 +167,12 @@
 		assertEquals(290, boss.func_110143_aJ());
 		// After the accepted hit and the refused hit, exactly two defensers exist, and the first
 		// one found stands at the boss's x of 5.
-		long defensers = world.getEntities().stream().filter(e -> e instanceof ConglisDefenserEntity.CustomEntity).count();
-		assertEquals(2, defensers);
-		assertEquals(5, world.getEntities().stream().filter(e -> e instanceof ConglisDefenserEntity.CustomEntity).findFirst().get().func_226277_ct_());
+		// The entity list is scanned once; the collected list keeps the world's order, so its
+		// first element is the first defenser found.
+		List<ConglisDefenserEntity.CustomEntity> defensers = world.getEntities().stream().filter(e -> e instanceof ConglisDefenserEntity.CustomEntity)
+				.map(e -> (ConglisDefenserEntity.CustomEntity) e).collect(Collectors.toList());
+		assertEquals(2, defensers.size());
+		assertEquals(5, defensers.get(0).func_226277_ct_());
 	}
 
 	@Test
@@ -222,7 +237,7 @@
 				TurretEntity.entity)) {
 			MobEntity mob = spawn(world, type, 0);
 			mob.func_70071_h_();
-			assertNull(mob.func_70638_az(), type.getRegistryName().toString());
+			assertNull(mob.func_70638_az(), () -> type.getRegistryName().toString());
 		}
 	}
 
